A text field that is enabled but read-only still switches its indicator line to the focused colour whenever it gains focus. Read-only fields can be focused for selecting or copying text. Showing the "editing" highlight on them suggests the user can type, which is misleading.

Callers should be able to mark the field as read-only. When they do, the indicator keeps its unfocused colour while focused. Disabled and error colours keep their current priority. Existing callers that never pass the new option must see exactly the colours they get today.

Today the indicator colour depends only on `enabled`, the error flag after the `UnfocusedEmpty` suppression, and the focus value read through `BinaryIo.focusState`. The selection is a chain of conditionals. A disabled field gets `disabledIndicatorColor`. An erroring field gets `errorIndicatorColor`. A focused field gets `focusedIndicatorColor`. Everything else gets `unfocusedIndicatorColor`. Nothing in that chain can say "this field takes focus but is not editable", so a read-only field lights up exactly like an editable one.

The gap lies squarely in this class's job, which is turning field state into an indicator colour. It has to be closed here and not by callers. A caller cannot fake the state by passing a different interaction source, because the same source probably also drives other focus-dependent visuals.

I will add a `readOnly` boolean alongside the existing captured values. The current six-argument constructor must keep working unchanged, so it becomes a thin delegate. It passes `false` to a new seven-argument constructor, which does the real field assignments and the `super(3)` call. The new flag sits next to the other booleans in the parameter list. The arities differ, so there is no overload ambiguity. Every existing construction keeps `readOnly` false and therefore keeps today's behaviour exactly.

In `invoke`, I compute a local `focused` as `!this.readOnly` combined with the focus state's boolean value. The selection chain then tests `focused` where it used to unbox `focusedState.getValue()` directly. This keeps the priority order intact. Disabled still wins over everything and error still wins over focus. Read-only only changes the focused branch, sending it to the unfocused fallback.

One alternative the code suggests is to skip the `BinaryIo.focusState` call entirely when the field is read-only, since its value is not needed. I reject that. The call happens inside the nested `startGroup(727091888)` group and very likely remembers state and subscribes to the interaction source. Making it conditional would change the composition's slot structure whenever `readOnly` flips between recompositions. That is exactly the kind of mismatch the group bracketing exists to prevent. So the focus state is always read, and a comment says why. The `rememberState` call and both `endGroup(false)` calls stay in their current order.

A second alternative is to fold read-only into the `showPlaceholder` computation, as that line already special-cases one focus state. But that variable governs the error colour, and read-only has nothing to do with errors. Mixing the two would make the error suppression harder to reason about.

Edge cases:
- A read-only field that is also disabled still gets `disabledIndicatorColor`, because the `enabled` test comes first.
- A read-only field in error, in a state other than `UnfocusedEmpty`, still gets `errorIndicatorColor`. An error on a read-only value is still worth showing.
- A read-only field in `UnfocusedEmpty` with `isError` true falls through to `unfocusedIndicatorColor`, as an editable one would when unfocused.

Two examples. First, enabled true, isError false and the field focused. Under the current lines, and under the new lines with readOnly false, this selects `focusedIndicatorColor`. With readOnly true, `focused` is false and the result is `unfocusedIndicatorColor`. Second, enabled true, isError true, state not `UnfocusedEmpty`, focused and readOnly true. This gives `errorIndicatorColor` both before and after, because `showPlaceholder` is true and is tested before `focused`.

The header comment and the priority comment both describe the selection, so both need updating to mention that read-only suppresses the focused colour. I also need a short comment on the unconditional focus read.

A test should construct the lambda through both constructors. It should check that the six-argument form matches the seven-argument form with `readOnly` false for all four outcomes. It should pin down that focused plus readOnly yields `unfocusedIndicatorColor`, while disabled and error keep precedence over it. It should also show that toggling `readOnly` across recompositions does not disturb the group structure.

@@ -3,7 +3,9 @@
  * composition. invoke opens an outer group, decides whether the error colour may apply, then reads
  * the interaction source's focus inside a nested group. It picks the disabled, error, focused or
  * unfocused colour from TextFieldColors in that priority, and wraps the choice in remembered
- * state. Both groups close before a fresh ColorValue copy of the remembered value is returned.
+ * state. A read-only field never takes the focused colour: while focused it keeps the unfocused
+ * colour, though disabled and error still take precedence. Both groups close before a fresh
+ * ColorValue copy of the remembered value is returned.
  */
 package app.flow;
 
@@ -22,14 +24,21 @@
     public final boolean enabled;
     public final boolean isError;
     public final FlowSource interactionSource;
+    // When true, focus does not switch the indicator to the focused colour.
+    public final boolean readOnly;
     public final int changedFlags;
     public final int changedFlagsExtra;
 
     public TextFieldColorLambda(TextFieldColorSource textFieldColorSource, boolean enabled, boolean isError, FlowSource interactionSource, int i10, int i11) {
+        this(textFieldColorSource, enabled, isError, false, interactionSource, i10, i11);
+    }
+
+    public TextFieldColorLambda(TextFieldColorSource textFieldColorSource, boolean enabled, boolean isError, boolean readOnly, FlowSource interactionSource, int i10, int i11) {
         super(3);
         this.colors = textFieldColorSource;
         this.enabled = enabled;
         this.isError = isError;
+        this.readOnly = readOnly;
         this.interactionSource = interactionSource;
         this.changedFlags = i10;
         this.changedFlagsExtra = i11;
@@ -61,10 +70,16 @@
         // This nested group must close before the outer one, which is why the endGroup calls below
         // come in that order.
         composerImpl.startGroup(727091888);
+        // The focus state is always read, even for a read-only field, so the composition keeps the
+        // same structure when readOnly changes between calls.
         State focusedState = BinaryIo.focusState(source, composerImpl, (i13 >> 6) & 14);
+        // A read-only field can still take focus (for selection or copying), but it is not being
+        // edited, so focus does not switch it to the focused colour.
+        boolean focused = !this.readOnly && ((Boolean) focusedState.getValue()).booleanValue();
         // Disabled wins over error, error wins over focus, and unfocused is the fallback. For
-        // example, enabled and focused with no error selects focusedIndicatorColor.
-        long unfocusedIndicatorLineColor = !this.enabled ? textFieldColors.disabledIndicatorColor : showPlaceholder ? textFieldColors.errorIndicatorColor : ((Boolean) focusedState.getValue()).booleanValue() ? textFieldColors.focusedIndicatorColor : textFieldColors.unfocusedIndicatorColor;
+        // example, enabled and focused with no error selects focusedIndicatorColor, unless the
+        // field is read-only, in which case unfocusedIndicatorColor is selected.
+        long unfocusedIndicatorLineColor = !this.enabled ? textFieldColors.disabledIndicatorColor : showPlaceholder ? textFieldColors.errorIndicatorColor : focused ? textFieldColors.focusedIndicatorColor : textFieldColors.unfocusedIndicatorColor;
         State k12 = CollectionsKt.rememberState(new ColorValue(unfocusedIndicatorLineColor), composerImpl);
         composerImpl.endGroup(false);
         ColorValue colorValue = (ColorValue) k12.getValue();
